Scaled images are asked for but never produced: the image lookup that takes a transform and a scale ignores the scale completely. Its own comment says the image is "returned unscaled", so a caller asking for half size or one and a half times size silently gets the original. Any scale other than 1.0 should give the image resized by that factor. The resized copy should be made once and reused, and it should be dropped together with its source image when the source is released. The existing 1.0 lookups, which are what tiles use, must keep returning exactly the cached image they get today.

Today getImageSpecial(rid, transform, scale) is a one-line pass-through to getImage(rid). Its javadoc documents the scale convention, 1024 meaning 1.0, and then says outright that the image is returned unscaled. The method therefore promises a fixed-point scale parameter and throws it away. The only known caller is Tile, which passes 0 and 1024, so nothing breaks today. But any new caller that trusts the signature would get an image of the wrong size with no warning. That gap is what I want to close.

The transform parameter is a different case. The comment says no transform is defined, so there is no contract I could implement without inventing one. I am leaving it as it stands, documented and ignored. The scale, by contrast, has a stated unit, so turning it into a real resize only carries out what the documentation already implies.

The class already has the pieces the resize needs. Images come from getImage, which decodes a resource into smImages and returns null for -1 or a missing resource. Lifetime is driven by smReferenceCounts: releaseUnreferencedImages collects every id whose count has fallen to 0 or below and removes it from both smReferenceCounts and smImages. A scaled copy is derived data of one source image, so it should follow the same lifetime. When the source id is released, its scaled copies go too. I keep them in a new table, smScaledImages, keyed by image id, where each value is a Hashtable of images keyed by scale. With that nesting, the release loop needs one extra remove per released id. Storing each copy in smImages under a combined key would instead force a scan of every key to find the copies belonging to one id. It would also mix derived images into the cache that getImageFromCache reads, and that method should keep returning only the plain decoded image. initialize must clear the new table along with the other three, or scaled copies would survive a reset.

For the resize itself, I stay within the lcdui Image API the file already imports. The source pixels come out through getRGB into an int array of width * height. A target array of the scaled size is filled by nearest-neighbour sampling, and Image.createRGBImage with processAlpha true builds the result, so transparent pixels in PNG sprites stay transparent. Nearest-neighbour is the right choice here. It costs one integer multiply and divide per pixel, it keeps the hard pixel edges that sprite art relies on, and a filtering resize would be slower and would blur tile borders. Each scale of each image is computed once and then served from the table.

The scaled size is width * scale / 1024 rounded to the nearest pixel, written as (width * scale + 512) / 1024, with a floor of 1 pixel so that createRGBImage never sees a zero dimension. For each target pixel, the source column is tx * width / scaledWidth and the source row is ty * height / scaledHeight. Because tx is below scaledWidth, the column stays strictly below width, and the row likewise stays below height. The sampling can never read past the source array. Overflow is not a practical concern, because a 4096-pixel-wide image stays inside int range up to a scale of about a hundred thousand.

The behaviour I must not change is the 1.0 path. When scale equals 1024, the method returns the result of getImage(rid) directly: the very same cached object, with no copy and no entry in the scaled table. Tile's call, getImageSpecial(imageRid, 0, 1024), therefore behaves exactly as today, pending-list side effect included, since getImage still removes the id from smPendingImages. A null from getImage is also returned straight away, so a missing resource gives null at every positive scale, as it does now.

A scale of zero or below has no sensible image, because the size formula would collapse to the 1-pixel floor and hide a caller's mistake. In that case I throw an IllegalArgumentException that names both the scale and the image id, in the same style as the IllegalArgumentException loadAnimation already throws. No existing caller passes such a value. I put the check before getImage so that a bad argument does not trigger a decode as a side effect.

I name 1024 as a private constant, SCALE_ONE, beside FIRST_ANDROID_RESOURCE_ID. The new code uses it five times: for the pass-through comparison, and for the rounding term and the division of each dimension. A bare literal repeated that often would be easy to get out of step. The constant is private, so it affects nothing outside the class, and the javadoc still states the number 1024 for readers of the method.

The first example is a 100 by 40 image requested at scale 512. Today the caller gets the 100 by 40 image back. With the resize, the width is (100 * 512 + 512) / 1024, which is 50, and the height is (40 * 512 + 512) / 1024, which is 20. Target pixel (10, 5) samples source column 10 * 100 / 50 = 20 and source row 5 * 40 / 20 = 10. A second request for the same image at 512 returns the identical Image object from the table without resampling.

The second example is the same image at scale 1536. Today it comes back at 100 by 40. With the resize, it is (100 * 1536 + 512) / 1024 = 150 wide and (40 * 1536 + 512) / 1024 = 60 high. The last column, 149, samples source column 149 * 100 / 150 = 99, which is the last valid one. At scale 1, both dimensions compute to 0 and are raised to 1, giving a single pixel taken from the source's top-left corner.

Reference counts change in one respect that I should note. Scaled copies are registered under the same id as their source, and release happens only for ids that appear in smReferenceCounts. So copies of images that no animation counts, which is probably true of tile images, stay cached for as long as their unscaled source does. That is the same lifetime the unscaled cache already gives them, so it introduces no new leak pattern. Because release removes the copies together with the source, a later re-decode after release cannot be paired with a stale copy.

Besides the method and its helper, a few comments need changing. The method's javadoc now describes the resize, the rounding, the 1-pixel minimum, the caching, and the null return in place of "returned unscaled". The class comment, which lists what the class keeps, now mentions the scaled copies as well.

A test should pin down several things. Scale 1024 must return the same instance as getImageFromCache for that id. Scale 512 on a known image must halve both dimensions with the rounding described above, and a repeated call must return the identical object. A scale of 0 must throw IllegalArgumentException. After modRefCounters with -1 and a call to releaseUnreferencedImages, a fresh request at 512 must build a new object instead of returning the old one. Finally, after initialize no scaled copy may survive.

@@ -12,8 +12,9 @@
 /*
 	Class: DavinciUtilities
 
-	Loads DaVinci animations and their images, keeps the image cache with reference counts, and
-	holds the images still to be loaded ("additional loading").
+	Loads DaVinci animations and their images, keeps the image cache with reference counts and
+	the scaled copies that getImageSpecial makes of cached images, and holds the images still to
+	be loaded ("additional loading").
 
 	An animation is one resource, /assets/<id> (or an Android raw resource, see loadAnimation),
 	in this layout, big-endian (DataInputStream):
@@ -50,6 +51,9 @@
 	 */
 	private static final int FIRST_ANDROID_RESOURCE_ID = 0x01000000;
 
+	/** The scale 1.0 of getImageSpecial. */
+	private static final int SCALE_ONE = 1024;
+
 	/** Decoded images by id. */
 	private static Hashtable smImages = new Hashtable();
 
@@ -58,6 +62,9 @@
 
 	/** Ids of images that loadAnimation left for loadNext. */
 	private static Vector smPendingImages = new Vector();
+
+	/** Scaled images by image id, each a Hashtable of images by scale; see getImageSpecial. */
+	private static Hashtable smScaledImages = new Hashtable();
 
 	/**
 	 * Empties the image cache and the pending loads.
@@ -67,6 +74,7 @@
 		smImages.clear();
 		smReferenceCounts.clear();
 		smPendingImages.removeAllElements();
+		smScaledImages.clear();
 	}
 
 	/**
@@ -273,11 +281,63 @@
 
 	/**
 	 * @param transform no transform is defined; Tile passes 0.
-	 * @param scale 1024 is 1.0, what Tile passes; the image is returned unscaled.
+	 * @param scale 1024 is 1.0, what Tile passes, and gives the image of getImage itself. Another
+	 * positive scale gives the image resized to width * scale / 1024 by height * scale / 1024
+	 * (rounded, at least 1 pixel) by taking the nearest pixel; the resized image is kept until
+	 * the image itself is released.
+	 * @return null where getImage gives null.
 	 */
 	public static Image getImageSpecial(int rid, int transform, int scale)
 	{
-		return getImage(rid);
+		if (scale <= 0)
+		{
+			throw new IllegalArgumentException("Scale " + scale + " of image " + rid + " is not positive");
+		}
+		Image image = getImage(rid);
+		if (image == null || scale == SCALE_ONE)
+		{
+			return image;
+		}
+
+		Integer id = Integer.valueOf(rid);
+		Hashtable scaled = (Hashtable)smScaledImages.get(id);
+		if (scaled == null)
+		{
+			scaled = new Hashtable();
+			smScaledImages.put(id, scaled);
+		}
+		Integer key = Integer.valueOf(scale);
+		Image result = (Image)scaled.get(key);
+		if (result == null)
+		{
+			result = scaleImage(image, scale);
+			scaled.put(key, result);
+		}
+		return result;
+	}
+
+	/**
+	 * @return a new image of the given one resized by scale (1024 is 1.0), nearest pixel.
+	 */
+	private static Image scaleImage(Image image, int scale)
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int scaledWidth = Math.max(1, (width * scale + SCALE_ONE / 2) / SCALE_ONE);
+		int scaledHeight = Math.max(1, (height * scale + SCALE_ONE / 2) / SCALE_ONE);
+
+		int[] source = new int[width * height];
+		image.getRGB(source, 0, width, 0, 0, width, height);
+		int[] target = new int[scaledWidth * scaledHeight];
+		for (int ty = 0; ty < scaledHeight; ty++)
+		{
+			int row = (ty * height / scaledHeight) * width;
+			for (int tx = 0; tx < scaledWidth; tx++)
+			{
+				target[ty * scaledWidth + tx] = source[row + tx * width / scaledWidth];
+			}
+		}
+		return Image.createRGBImage(target, scaledWidth, scaledHeight, true);
 	}
 
 	/**
@@ -300,8 +360,8 @@
 	}
 
 	/**
-	 * Drops the cached images whose reference count has come down to 0. They are decoded again
-	 * when drawn.
+	 * Drops the cached images whose reference count has come down to 0, with their scaled
+	 * copies. They are decoded again when drawn.
 	 */
 	public static void releaseUnreferencedImages()
 	{
@@ -318,6 +378,7 @@
 		{
 			smReferenceCounts.remove(released.elementAt(i));
 			smImages.remove(released.elementAt(i));
+			smScaledImages.remove(released.elementAt(i));
 		}
 	}
 
